When the app access token is missing or due for refresh and several threads ask for it at once, each of them ends up sending its own token request, one after another. The class clearly means one caller to refresh while the rest wait for the result, but that never takes effect. Concurrent callers should share a single successful refresh and use the token it produced. If that refresh fails or leaves the token still due, a waiting caller must still be able to try for itself, and an interrupted caller must keep its interrupt status.

The intent of getAccessToken is plain from its comments: if the refreshing flag is already set, a caller is meant to poll instead of issuing a second request. What the code does is different. The token is checked once, before the monitor is taken, and then the whole refresh runs inside synchronized (this). The flag is set to true after the monitor is entered and set back to false in the finally block before the monitor is left.

That means no other thread can observe the flag as set by this method. While one thread refreshes, the others are stuck at the entrance to the synchronized block, not at the isRefreshing() test. By the time one of them gets in, the flag is false again, so it takes the refreshing branch. Nothing inside the block looks at accessToken a second time, so the thread acts on a check that has gone stale. The polling branch is effectively dead for the situation it was written for.

Take two threads, A and B, that both find accessToken null. Under the present lines A enters the monitor and obtains a token, call it T1. B then enters, sees isRefreshing() return false, sends another request and replaces T1 with T2. With ten threads arriving together it is ten requests in a row, and the last thread waits for all nine before its own. That is wasted traffic and latency exactly at the moment of expiry.

The smallest cure would be to repeat the token check just inside the monitor. That stops the duplicates, but it leaves the flag and the polling branch as decoration, and the monitor stays held for the length of a network call, which blocks anything else that probably synchronizes on this object. The code already has the pieces of a better arrangement, a flag and a timed wait, so I prefer to make them work: claim the flag under the monitor, do the request outside it, and take the monitor again only to clear the flag.

So a caller that finds the token missing or due enters the monitor, waits while isRefreshing() is true, and then evaluates the token condition again. Only if the token is still null or still needs refreshing does it set the flag, in the same synchronized section, so two threads cannot both claim the refresh. In the example, A claims the flag and fetches T1. B either waits for the flag or arrives after it is cleared, finds T1 in the field and leaves with no request of its own. Ten threads cost one request when the first one succeeds with a token that is not itself due.

The order at the end of a refresh matters. The assignment from tmp to accessToken happens before the finally block clears the flag, so a woken waiter always sees the outcome of the refresh it waited for. I clear the flag and call notifyAll together under the monitor, so waiters do not have to sit out the rest of their interval. I keep the 200 ms timeout on the wait all the same, because the flag is inherited and other code that touches it may not notify.

The field itself is now assigned without the monitor, and the first check in getAccessToken already reads it without the monitor. Making it volatile lets that quick check see a token another thread has just stored, instead of relying on luck. Waiters would be safe without it, since they read the field after acquiring the monitor that the refresher has released, but the unsynchronized path would not.

Failure needs care, because sharing a refresh must not turn into sharing an error. If A's request fails, A still gets its CloudException after the flag is cleared. B wakes, finds the token still due, claims the flag and makes its own attempt, which is what happens to a queued thread at present. The same goes for a null tmp: the previous token stays, and a waiter that still finds it due asks again. Requests from this method therefore remain one at a time in every case.

Interruption is the other trap. The present polling branch reacts to an InterruptedException by restoring the status and giving up the wait. Once waiting becomes a path that really runs, giving up there could leave the caller with no token at all if the field is still null. A thread blocked at the synchronized block today does not react to an interrupt, so I keep that behaviour: the wait loop remembers the interrupt and carries on, and an outer finally restores the status once the call is done, whether it ends normally or with an exception.

The two debug messages for the waiting case keep their wording. The first is printed once before the wait loop starts, and the second when the repeated check shows that no refresh is needed any more. The class comment also has to change, since it states that a refresh runs under this object's monitor, which stops being true.

A test should hold the first request open with a latch, start several further callers, release it, and assert that one request was made and that everyone got the same token. A second should make the first request fail and check that only that caller sees the exception while a waiter succeeds with a request of its own. A third should interrupt a waiter and check that it still gets the token with its interrupt status set. Substituting the auth client probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies an application access token obtained with the app's client credentials, requesting a
  * new one through an ExchangeAuthClient when the held token is missing or due for refresh. The
  * token lives in this class's own field. The parent receives only a token whose value is null and
- * whose expiry is the epoch, together with the client id. A refresh runs under this object's
- * monitor with the inherited refreshing flag set, and a failed token request surfaces as a
- * CloudException after the flag has been cleared.
+ * whose expiry is the epoch, together with the client id. One caller at a time refreshes: it
+ * claims the inherited refreshing flag under this object's monitor and sends the request outside
+ * it, while the others wait for the flag and then check the token again. A failed token request
+ * surfaces as a CloudException after the flag has been cleared.
  */
 package com.ixdaria.afc.cloud.restclient;
 
@@ -18,7 +19,9 @@
 import java.util.Date;
 
 public class OAuthAppCredentials extends AbstractAppCredentials {
-    private AccessToken2 accessToken;
+    // Volatile because getAccessToken first checks it, and a refresh assigns it, without holding
+    // the monitor.
+    private volatile AccessToken2 accessToken;
 
     public OAuthAppCredentials(AbstractCachedCloudManager<?,?> cache, IConstant$Cloud cloudType, AppCredentials credentials) {
         super(cache, cloudType, credentials, new AccessToken2(null, new Date(0)), credentials.getClientId(), "");
@@ -32,12 +35,33 @@
 
     public String getAccessToken() throws CloudException {
         if (accessToken == null || accessToken.needsRefresh()) {
-            synchronized (this) {
-                // If the flag is already set, this caller polls in the else branch instead of
-                // issuing a second request.
-                if (!isRefreshing()) {
+            boolean interrupted = false;
+            try {
+                boolean refreshNeeded;
+                synchronized (this) {
+                    if (IConstant.OAUTH_DEBUG && isRefreshing())
+                        System.out.println("[OAuthAppCredentials.getAccessToken] Wait for refreshing of access token by another thread... ");
+
+                    while (isRefreshing()) {
+                        try {
+                            // wait(200) releases the monitor between checks and wakes at least
+                            // every 200 ms, so the loop ends even without a notify.
+                            this.wait(200);
+                        } catch(InterruptedException ex) {
+                            // The caller still needs a token, so it keeps waiting.
+                            interrupted = true;
+                        }
+                    }
+
+                    // The token is checked again, as another caller may have replaced it since the
+                    // check above. The flag is claimed before the monitor is released, so only one
+                    // caller sends a request.
+                    refreshNeeded = accessToken == null || accessToken.needsRefresh();
+                    if (refreshNeeded) refreshing = true;
+                }
+
+                if (refreshNeeded) {
                     try {
-                        refreshing = true;
                         if (IConstant.OAUTH_DEBUG)
                             System.out.println("[OAuthAppCredentials.getAccessToken] Refreshing app access token... ");
 
@@ -59,7 +83,7 @@
                         }
 
                         // A null result keeps the previous token, which may still be the one that
-                        // needed refreshing.
+                        // needed refreshing. A waiting caller then sends a request of its own.
                         if (tmp != null) accessToken = tmp;
                         if (IConstant.OAUTH_DEBUG)
                             System.out.println("[OAuthAppCredentials.getAccessToken] Access token is refreshed successfully.");
@@ -70,29 +94,19 @@
                         }
                         throw ex;
                     } finally {
-                        // The flag is cleared even on failure, so the next call can try to refresh
-                        // again.
-                        refreshing = false;
+                        // The flag is cleared even on failure, so a waiting caller or the next call
+                        // can try to refresh again.
+                        synchronized (this) {
+                            refreshing = false;
+                            this.notifyAll();
+                        }
                     }
-                } else {
-                    try {
-                        if (IConstant.OAUTH_DEBUG)
-                            System.out.println("[OAuthAppCredentials.getAccessToken] Wait for refreshing of access token by another thread... ");
-
-                        while (isRefreshing()) {
-                            // wait(200) releases the monitor between checks and wakes at least
-                            // every 200 ms, so the loop ends even without a notify.
-                            this.wait(200);
-                        }
-
-                        if (IConstant.OAUTH_DEBUG)
-                            System.out.println("[OAuthAppCredentials.getAccessToken] Access token is refreshed by another thread.");
-                    } catch(InterruptedException ex) {
-                        // The interrupt status is restored, and the method goes on to return the
-                        // current token.
-                        Thread.currentThread().interrupt();
-                    }
+                } else if (IConstant.OAUTH_DEBUG) {
+                    System.out.println("[OAuthAppCredentials.getAccessToken] Access token is refreshed by another thread.");
                 }
+            } finally {
+                // An interrupt that arrived during the wait is handed back to the caller.
+                if (interrupted) Thread.currentThread().interrupt();
             }
         }
 
